The main page show-cost probe only ever measures once per process. After the first show has been recorded, a later markStart (for example when the main list is rebuilt or re-entered) starts nothing that can be recorded. A show that comes without any markStart is measured from zero, which adds a time on the scale of the wall clock to the stored total and ruins the average. I want each markStart to arm exactly one measurement and a stray show to record nothing. Debug tooling also needs a way to read the stored average and to clear the stored statistics.

Today the probe keeps `startTime` and `endTime` as plain fields. `endTime` starts at 0 and is set by the first `onPageShown` that passes the enabled and debuggable check. After that, the `endTime > 0` test returns early on every call. `markStart` only overwrites `startTime`. It never clears `endTime`, so a second start/show pair in the same process is silently dropped. The opposite case is worse. If `onPageShown` runs while `endTime` is still 0 and `markStart` never ran, `startTime` is still its default 0. `recordShowCost` then computes `endTime - startTime` as the current epoch milliseconds and writes that into `main_list_show_cost`, where it stays for good.

Two examples show it. In the first, markStart runs at 1000 ms and the show at 2200 ms. That records 1200, which is fine. Then markStart runs at 5000 ms and the show at 5900 ms. The current code returns early and the 900 ms run is lost. In the second, with no markStart at all, a show at wall time T records thisTime = T, roughly 1.7e12. A stored total of 3000 over 2 runs becomes about 1.7e12 over 3 runs.

The root problem is that "a measurement is in flight" is encoded as `endTime == 0`. That cannot tell "armed" apart from "never started". I want an explicit `pending` flag instead. `markStart` sets it along with `startTime`, and also resets `endTime` to 0 so the fields stay consistent. `onPageShown` returns at once when nothing is pending. Otherwise it clears the flag, stamps `endTime` and records. With this, the first example records both 1200 and 900, leaving a count of 2. The second example records nothing, because no start was armed.

I considered just resetting `endTime` to 0 in `markStart`, which the existing check suggests. That would re-arm the probe, but a show with no preceding start would still measure from 0 ms. The separate flag fixes both cases with one concept. The "timeline not ready first" note now keys off `pending` rather than `endTime == 0`. It is logged only when a real measurement is about to be taken for a channel other than daily_timeline. Shows that are not part of a measurement no longer produce that note. I think that is the correct meaning, because the note exists to explain a measured number.

For the tooling side I am adding two public methods. `getAverageCost` reads `main_list_show_cost_num` and returns -1 when the count is zero or less, so an empty store never divides by zero. Otherwise it returns the stored total divided by the count, so 4200 over 3 gives 1400, the same figure the log line prints. `clearRecords` writes 0 to both keys and drops any pending measurement. That way a start armed before the clear cannot contribute a half-measured run. The preference keys and their meaning, a summed long and an int count, stay exactly as they are, so values already stored keep working. Both methods read and write the store unconditionally, because inspecting or clearing statistics is useful even while the probe is disabled.

The class header comment currently says that once one show is recorded nothing further is recorded. That stops being true, so I rewrite it to describe the per-start arming. The comment above the early return in `onPageShown` is rewritten for the same reason. `recordShowCost` itself is untouched. It still adds one sample and logs the running average.

A test should pin down four cases. A show without a start leaves both keys untouched. Two start/show pairs give a count of 2 and the sum of both durations. A second show after one start records nothing. `getAverageCost` returns -1 on an empty store, and `clearRecords` followed by a show with no new start records nothing. The probe is not thread-safe, and it was not thread-safe before either. Calls are expected on the main thread, probably, so I am not adding synchronization.

@@ -1,8 +1,9 @@
 /*
  * Measures, only while enabled is true and the build is debuggable, the wall-clock time from
- * markStart to the first onPageShown. It adds each result to a running total and count kept in
- * shared preferences and logs the average. The class is a lazily created singleton. Once one show
- * has been recorded, endTime stays non-zero, so later calls record nothing.
+ * markStart to the first onPageShown that follows it. It adds each result to a running total and
+ * count kept in shared preferences and logs the average. The class is a lazily created singleton.
+ * Each markStart arms one measurement; a show without a pending start records nothing, so a page
+ * shown again later is measured only after markStart is called again.
  */
 package com.tencent.reading.rss.channels.performance;
 
@@ -15,6 +16,9 @@
     private long startTime;
     private long endTime = 0;
 
+    // Whether markStart has armed a measurement that no show has consumed yet
+    private boolean pending = false;
+
     //是否启用标识
     private boolean enabled = false;
 
@@ -25,6 +29,8 @@
     public void markStart() {
         if (enabled && MobileUtil.isDebuggable()) {
             startTime = System.currentTimeMillis();
+            endTime = 0;
+            pending = true;
         }
     }
 
@@ -33,16 +39,17 @@
         if (!enabled || !MobileUtil.isDebuggable()) {
             return;
         }
+        // Only the first show after markStart is measured; without a pending start nothing is recorded.
+        if (!pending) {
+            return;
+        }
         // Logs a note when a channel other than daily_timeline is the first one shown.
-        if (endTime == 0 && !"daily_timeline".equals(channel)) {
+        if (!"daily_timeline".equals(channel)) {
             UploadLogManager.debug("ListMainPageShowCost", "timeline not ready first " + channel);
         }
-                    // Only the first show is measured; every call after that returns here.
-                    if (endTime > 0) {
-                        return;
-                    }
+        pending = false;
         endTime = System.currentTimeMillis();
-                    recordShowCost();
+        recordShowCost();
     }
 
     private void recordShowCost() {
@@ -58,6 +65,22 @@
         UploadLogManager.debug("ListMainPageShowCost", "listCost: " + (newSumTime / newNum) + " num: " + newNum + " This time: " + thisTime + " newSumTime: " + newSumTime + " previousTime: " + previousTime + " previousNum " + previousNum);
     }
 
+    // Returns the stored average show cost in ms, or -1 when nothing has been recorded yet.
+    public long getAverageCost() {
+        int num = AppSharedPrefs.getInt("main_list_show_cost_num");
+        if (num <= 0) {
+            return -1;
+        }
+        return AppSharedPrefs.getLong("main_list_show_cost") / num;
+    }
+
+    // Clears the stored total and count and drops any measurement still waiting for a show.
+    public void clearRecords() {
+        AppSharedPrefs.setLong("main_list_show_cost", 0L);
+        AppSharedPrefs.setInt("main_list_show_cost_num", 0);
+        pending = false;
+    }
+
 
     private static final class Holder {
         private static final MainPageShowCost instance = new MainPageShowCost();
